A bill record stores its amount as a double, and that is all the class offers for money. Anyone who totals the payments recorded against a bill, overall or per pay type, has to add raw doubles and gets results like 0.30000000000000004 for 0.1 plus 0.2. Two records that show the same amount also compare as different prices. We want the record to give its amount as an exact two-decimal value, to total a set of records exactly (overall and by pay type), and to compare amounts at cent precision. Parcelling, JSON and cursor parsing, and equals must not change.

The class is a parcelable bean for one payment line on a bill. It has an id, a record code, the owning bill_id, a pay_type string, a price and an opt_time string. The price is a plain double. It is filled by BaseBean's JSON or cursor parsing, written and read as a double in the parcel, and exposed through getPrice and setPrice. Nothing in the class treats it as money. equals compares it with ==, and the comment there says amounts must be exactly equal.

A bill usually has several records. getBillRecordsByOrderCode returns an ArrayList<BillRecordInfo>, which is the obvious thing to total. Summing getPrice values accumulates binary floating-point error. 0.1 plus 0.2 as doubles is 0.30000000000000004, and 0.1 plus 0.2 plus 0.3 is 0.6000000000000001. A screen that shows the paid total, or checks it against the bill amount, then has to round somewhere. Each caller would round in its own way, or forget to. The same problem affects any comparison of two records' amounts: a price that came through arithmetic as 0.30000000000000004 and one parsed as 0.3 are different doubles.

The fix belongs in the bean, because the bean owns the price field and knows it means money. I want one conversion from the stored double to an exact amount. Then I build the totalling and comparison helpers on top of it, so every caller rounds the same way.

For the conversion I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 19.995 becomes "19.995" and not the long binary expansion just below it. After that I apply setScale with a public PRICE_SCALE of 2 and RoundingMode.HALF_UP. Half-up is what people expect on a receipt, so 19.995 gives 20.00 and 0.30000000000000004 gives 0.30. The accessor is getPriceAmount. Its matching setPriceAmount takes a BigDecimal, rounds it to the same scale and stores the doubleValue. That lets code that works in BigDecimal set a record without converting by hand. A null amount is stored as 0, which is what the field holds on a fresh record from the no-argument constructor.

The scale and rounding are a single constant plus two call sites, getPriceAmount and setPriceAmount, which both use HALF_UP. This matters because the totals have to round each record the same way a single record rounds.

I do not change the field's type to BigDecimal. The field carries @JSON("price") and is read reflectively by BaseBean from JSON and from a cursor, and it goes into the parcel with writeDouble and readDouble. Changing its type would change what BaseBean has to parse and what the parcel carries, and both may be relied on by saved or in-flight data. Keeping the double as the stored form and adding an exact view over it leaves all of that alone.

For totals I add two static helpers beside CREATOR. sumPrice takes a collection of records. It adds each record's getPriceAmount to a zero set to scale 2 and returns the BigDecimal. So an empty or null collection gives 0.00 and not 0 with scale 0. sumPriceByPayType builds a LinkedHashMap from pay_type to total, so the pay types come out in the order they first appear, which suits a listing on screen. A record without a pay_type is totalled under a null key, which LinkedHashMap allows. I do not invent a placeholder string for it.

Both helpers round each record before adding, not the sum afterwards. That keeps a total consistent with the per-line amounts a user sees: three lines each showing 20.00 add up to 60.00. The parameter type is Collection<? extends BillRecordInfo>, so an ArrayList<BillRecordInfo> or any other collection works. I write explicit generic arguments on the LinkedHashMap rather than the diamond, because the file uses none and the project may target an older language level. A null element inside the collection is not special-cased and fails when its getPriceAmount is called. A list from the database should not contain one.

For comparison I add hasSameAmount, an instance method that returns true when the other record is non-null and its getPriceAmount compares equal with compareTo. Both values share scale 2, so equals on BigDecimal would also work. But compareTo states the intent, and it stays correct if the scale ever differs. I deliberately leave equals alone. It compares price with ==, and existing code may rely on that exact behaviour, including for hash-based collections, where hashCode returns id. Rounding there would change which records count as equal. Instead I extend the comment inside equals: prices that agree only after rounding, such as 0.30000000000000004 and 0.3, stay unequal there, and hasSameAmount is the comparison for them. That keeps the comment true alongside the new method.

Edge cases. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException. A parsed bill amount should never be either, so I document this on getPriceAmount rather than inventing a value. Negative prices, for refunds, round half up away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric with the positive case, and sums work unchanged. A price of -0.0 becomes 0.00, which matches equals already treating 0.0 and -0.0 alike. setPriceAmount with 1.005 as a BigDecimal stores the double nearest 1.01, and reading it back through getPriceAmount gives 1.01 again, so set and get round-trip at two places.

Two examples. Take records priced 0.1 and 0.2 with pay types "cash" and "card". Today a caller summing getPrice gets 0.30000000000000004. With the new code, sumPrice gives 0.30, and sumPriceByPayType gives cash → 0.10, card → 0.20 in that order. Now take two records with prices 0.30000000000000004 and 0.3 and every other field equal. Today, and still after this work, equals returns false. The new hasSameAmount returns true, because both amounts are 0.30.

Everything else in the class stays as it is: the parcel order in writeToParcel and the private constructor, parseJSON, parseCursor, the getters and setters, hashCode and toString. The existing getPrice and setPrice keep working on the raw double, so SQLiteHelper's parseJSON and parseCursor calls and any getItem consumer see the same values. The header comment gets one sentence describing the new amount view and totals, so the class summary stays accurate. The new imports are BigDecimal, RoundingMode, Collection, LinkedHashMap and Map, all standard library.

BaseBean probably walks fields by annotation. CREATOR is already a public static field without @JSON, so an unannotated static constant like PRICE_SCALE should be ignored in the same way. That still has to be checked against BaseBean if it reflects over every declared field.

A test should pin down several things. getPriceAmount of 0.30000000000000004 is 0.30 with scale 2, and of 19.995 is 20.00. sumPrice of records at 0.1, 0.2 and 0.3 is exactly 0.60, and of an empty list or null is 0.00. sumPriceByPayType keeps first-appearance order and collects null pay types under a null key. hasSameAmount is true for 0.30000000000000004 against 0.3 while equals stays false. setPriceAmount(null) leaves price at 0. A parcel round trip still reproduces price bit for bit.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, carry the seven fields in one order shared by both.
  * parseJSON and parseCursor reuse BaseBean's parsing and cast the result to BillRecordInfo.
  * hashCode returns id, which equals also requires to match, so equal records hash alike.
+ * getPriceAmount reads price as an exact amount rounded to PRICE_SCALE places, and sumPrice and
+ * sumPriceByPayType total several records from those amounts, so totals carry no double error.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -19,6 +21,11 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,11 @@
     private String opt_time;
 
     /**
+     * Number of decimal places a bill amount is kept to when price is read as a BigDecimal.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Public no-argument constructor; fields start at 0, 0.0 or null.
      */
     public BillRecordInfo() {
@@ -62,6 +74,41 @@
             return new BillRecordInfo[size];
         }
     };
+
+    /**
+     * Adds up the prices of the given records as exact amounts. Each price is rounded through
+     * getPriceAmount before it is added, so records at 0.1 and 0.2 total 0.30 rather than the
+     * double sum 0.30000000000000004. An empty or null collection totals 0.00.
+     */
+    public static BigDecimal sumPrice(Collection<? extends BillRecordInfo> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (BillRecordInfo record : records) {
+            total = total.add(record.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the given records separately for each pay_type, rounding each price
+     * as sumPrice does. Pay types appear in the order they are first met; records without a
+     * pay_type are totalled under a null key. An empty or null collection gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumPriceByPayType(
+            Collection<? extends BillRecordInfo> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (BillRecordInfo record : records) {
+            BigDecimal amount = record.getPriceAmount();
+            BigDecimal current = totals.get(record.pay_type);
+            totals.put(record.pay_type, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
 
     /**
      * Mirrors writeToParcel field by field: _id, id, bill_record_code, bill_id, pay_type, price,
@@ -116,7 +163,8 @@
         }
         BillRecordInfo lhs = (BillRecordInfo) o;
         // price compares with ==, so amounts must be exactly equal, with 0.0 and -0.0 counting as
-        // equal; _id is not compared.
+        // equal; _id is not compared. Prices that only agree once rounded, such as
+        // 0.30000000000000004 and 0.3, stay unequal here; hasSameAmount compares those.
         return this.id == lhs.id
                 && TextUtils.equals(this.bill_record_code, lhs.bill_record_code)
                 && this.bill_id == lhs.bill_id
@@ -205,6 +253,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount rounded half up to PRICE_SCALE places, read through its
+     * shortest decimal form: 19.995 gives 20.00 and 0.30000000000000004 gives 0.30. A NaN or
+     * infinite price throws NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(this.price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount rounded half up to PRICE_SCALE places; a null amount is stored as 0.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null
+                ? 0
+                : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the other record carries the same amount once both prices are rounded by
+     * getPriceAmount. Unlike equals, only price is looked at; a null record never matches.
+     */
+    public boolean hasSameAmount(BillRecordInfo other) {
+        return other != null && getPriceAmount().compareTo(other.getPriceAmount()) == 0;
+    }
+
     public String getOpt_time() {
         return this.opt_time;
     }
